When a user taps the terms text in the redeem sheet and nothing under the tap carries the expected tag, the tap is dropped without a trace. A terms link that can never work therefore looks the same as a tap beside a working link. Make ignored taps diagnosable from the device log, with the two cases clearly told apart. What the user sees and which callbacks fire must not change.

The `onClick` lambda of the terms `ClickableText` asks `termsText` for string annotations with `termsTag` at the tapped offset, takes the first one and passes its `item` to `onTermsClick`. If the lookup returns nothing, the `?.let` is skipped and the lambda ends silently. The text and the tag arrive as two separate parameters, so nothing in this lambda ensures that they agree. A mismatch, for example in letter case, leaves a terms text on which no tap ever calls `onTermsClick`, with no hint of the reason.

The two kinds of miss deserve different treatment. A tap on ordinary words around the link is normal and only interesting while debugging, so it belongs at debug level. A tag that marks nothing in the whole text is a mistake in the data given to the sheet, so it should be a warning. To separate them, I repeat the lookup over the range from 0 to `termsText.length`, but only after the lookup at the tapped offset has failed. A successful tap does no extra work and logs nothing. I could run the check while composing instead, but it would then need protection against repeating on recomposition, whereas the tap is the moment when the failure matters.

Take the text "See the terms and conditions", which is 28 characters long, with an annotation over offsets 8 to 28. If that annotation is tagged "TERMS" while `termsTag` is "terms", a tap at offset 10 does nothing today. With the change, it still opens nothing, but it logs a warning that offset 10 was ignored because no "terms" annotation exists in a text of length 28. If the tags match, a tap at offset 2 is also silent today, and it will produce a debug message saying that "terms" covers [8, 28). A tap at offset 10 with matching tags calls `onTermsClick` with the annotation's item, both before and after.

The messages contain the offset, the tag and either the annotated ranges or the text length. I leave out the annotation items, because an item is probably a link and the ranges are enough to explain a miss. An empty `termsText` falls into the warning case, which is right, since it has no terms to open. The logging moves into a small private function so that the already deeply nested lambda stays readable. I use the platform's `Log` class, which needs one import, and the log tag "RedeemBottomSheet" has 17 characters, within the 23-character limit of older Android versions.

A test should pin down three taps: one on the annotation calls `onTermsClick` once with the item and logs nothing, one beside it logs at debug level, and one with an unmatched tag logs a warning. The last two must not call `onTermsClick`. Such tests need a real or simulated Android environment, because `Log` is not implemented in plain JVM unit tests.

@@ -1,5 +1,6 @@
 package me.greenlight.learn.ui.view.flyup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,34 @@
 @Composable
 private fun BaseBottomSheetPreview() {
     LearnComposeTheme {
+    }
+}
+
+private const val REDEEM_SHEET_LOG_TAG = "RedeemBottomSheet"
+
+/**
+ * Logs a terms click that found no annotation. A click beside the link is a normal miss, while a
+ * [termsTag] that marks nothing in [termsText] means that no click can ever open the terms.
+ * Annotation items are left out of the messages because they may hold a link.
+ */
+private fun logIgnoredTermsClick(termsText: AnnotatedString, termsTag: String, offset: Int) {
+    val annotations = termsText.getStringAnnotations(
+        tag = termsTag,
+        start = 0,
+        end = termsText.length
+    )
+    if (annotations.isEmpty()) {
+        Log.w(
+            REDEEM_SHEET_LOG_TAG,
+            "Terms click at offset $offset ignored: no \"$termsTag\" annotation " +
+                "in text of length ${termsText.length}"
+        )
+    } else {
+        val ranges = annotations.joinToString { "[${it.start}, ${it.end})" }
+        Log.d(
+            REDEEM_SHEET_LOG_TAG,
+            "Terms click at offset $offset ignored: \"$termsTag\" covers $ranges"
+        )
     }
 }
 
@@ -153,12 +182,15 @@
                             .fillMaxWidth()
                             .padding(horizontal = GLUiTheme.spacing.lg),
                         onClick = { offset ->
-                            termsText.getStringAnnotations(
+                            val annotation = termsText.getStringAnnotations(
                                 tag = termsTag,
                                 start = offset,
                                 end = offset
-                            ).firstOrNull()?.let { annotation ->
+                            ).firstOrNull()
+                            if (annotation != null) {
                                 onTermsClick(annotation.item)
+                            } else {
+                                logIgnoredTermsClick(termsText, termsTag, offset)
                             }
                         }
                     )
